Saved story state (comment count and last view time) is always purged exactly one day after a story's creation time, and nothing about that can be changed. A caller that wants a longer or shorter history has no way to ask for one. A story the user opened an hour ago also loses its "seen" state as soon as its creation time passes the one-day mark. This makes new-comment tracking vanish for older threads that are still being read. Callers should be able to choose the age limit and to keep recently viewed stories. Existing cleanup calls must behave exactly as they do now.

Right now `deleteStory(DatabaseHelper)` computes `onedayago` as the current time in seconds minus `24*60*60`. It formats that into `SQL_STORY_DELETE`, which is `DELETE FROM STORY WHERE CREATE_UTC <= %d`, and runs it with `execSQL`. The age limit is a literal inside the method, and the only column consulted is `CREATE_UTC`. `LAST_VIEW_TIME` plays no part in pruning, even though the table comment says it records when a story was opened, with 0 meaning never. The startup code probably calls `deleteStory` once when the table is set up, before it looks up and saves or updates each story. So whatever this method removes is simply gone by the time the list is rendered.

The result is two gaps. First, the retention window cannot be tuned: a caller that wants a week of history, or wants to drop everything, has to copy the SQL. Second, a story created 25 hours ago but opened 10 minutes ago is deleted just like one nobody ever looked at. The next time it shows up, `showStory` returns null, and the caller probably treats it as brand new with no "last seen" comment count.

I want a second `deleteStory` that takes the age limit in seconds and a flag saying whether recently viewed rows should survive. The existing one-argument `deleteStory` stays with its signature and delegates with a one-day limit and the flag off. That way current callers run the very same statement with the very same cutoff. I name the limit as a public constant, `DEFAULT_MAX_AGE_SECONDS`, equal to `24*60*60`, so the default is documented in one place. The worked example in the method comment keeps its numbers, and I reword it to point at the constant.

For the "keep viewed" case I add a separate statement, `SQL_STORY_DELETE_KEEP_VIEWED`: `DELETE FROM STORY WHERE CREATE_UTC <= %d AND LAST_VIEW_TIME <= %d`, using the same cutoff twice. A row goes only if it is old by creation and was not viewed after the cutoff. Because never-opened rows carry `LAST_VIEW_TIME` 0, they are always at or below any real cutoff, so they are pruned exactly as before. I considered growing the existing constant with an optional clause built by string concatenation. Two complete format strings read better, though, and match how the update, insert and delete statements in this file are declared as constants. `SQL_STORY_DELETE` keeps its text, so anything else that uses it is unaffected. I also considered keying retention on `MAX(CREATE_UTC, LAST_VIEW_TIME)`, but the plain AND says the same thing more directly.

The cutoff computation moves into a small private helper, `cutoffSeconds`, next to `escape`. It rejects a negative age with `IllegalArgumentException`. A negative age would put the cutoff in the future and delete rows a caller almost certainly meant to keep, so failing loudly is better than wiping the table. An age of 0 is allowed and removes every row created up to the current second, which gives callers a "clear history" path without another method. The one-argument path always passes the constant, so it can never hit the exception.

Worked example, with now at 1,000,000 seconds. Take a row with `CREATE_UTC` 900,000 and `LAST_VIEW_TIME` 990,000. Today the cutoff is 913,600, 900,000 is at or below it, and the row is deleted. With the new overload, an age of 86,400 and the flag on give the same 913,600 cutoff. Since 990,000 is greater than 913,600, the second condition fails and the row is kept. The same row with `LAST_VIEW_TIME` 0 is deleted under both old and new behaviour. With an age of 7 × 86,400 = 604,800 and the flag off, the cutoff becomes 395,200, and both rows stay.

Edge cases: `saveStory` always writes a number for `LAST_VIEW_TIME`, so NULLs should not occur. If some older row did hold NULL, `NULL <= x` is not true in SQLite, so such a row would be kept under the keep-viewed statement. That is the safe direction. Timestamps are compared in seconds on both sides, matching the table comment and the way callers store `System.currentTimeMillis()/1000`. Large ages stay well within `long` range, so the subtraction cannot overflow for any sensible value.

Nothing else in the file needs to change. `showStory`, `saveStory` and `updateStory` are untouched, and the table layout is unchanged, so saved data keeps working. The callers keep calling `deleteStory(dbHelper)` and get the same one-day, creation-only pruning. Opting into the new behaviour is up to them later.

A test should pin down the following. With fixed rows, the one-argument call removes exactly the rows whose `CREATE_UTC` is at or below now minus 86,400. With the flag on, an old row viewed after the cutoff survives, while an old row with `LAST_VIEW_TIME` 0 is removed. An age of 0 clears rows created up to now, and a negative age throws without touching the table.

@@ -21,10 +21,27 @@
 	public static final String SQL_STORY_UPDATE = "UPDATE STORY SET NUM_COMMENTS = %d,LAST_VIEW_TIME = %d where NAME = '%s'";
 	public static final String SQL_STORY_INSERT = "INSERT INTO STORY(NUM_COMMENTS,CREATE_UTC,LAST_VIEW_TIME,NAME)VALUES(%d,%d,%d,'%s')";
 	public static final String SQL_STORY_DELETE = "DELETE FROM STORY WHERE CREATE_UTC <= %d";
+	/**
+	 * Like SQL_STORY_DELETE, but spares rows whose LAST_VIEW_TIME is later than the cutoff.
+	 * Never opened rows (LAST_VIEW_TIME 0) always count as old.
+	 */
+	public static final String SQL_STORY_DELETE_KEEP_VIEWED = "DELETE FROM STORY WHERE CREATE_UTC <= %d AND LAST_VIEW_TIME <= %d";
+	/**
+	 * Age in seconds after which deleteStory(DatabaseHelper) removes a story: one day.
+	 */
+	public static final long DEFAULT_MAX_AGE_SECONDS = 24*60*60;
      
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escape(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// now in seconds minus the given age; rows at or before it count as old
+	private static long cutoffSeconds(long maxAgeSeconds){
+		if(maxAgeSeconds < 0){
+			throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+		}
+		return System.currentTimeMillis()/1000 - maxAgeSeconds;
 	}
 	
 	public void updateStory(DatabaseHelper dbHelper,int num_comments,long last_view_time,String name){
@@ -40,11 +57,26 @@
 	}
 	
 	public void deleteStory(DatabaseHelper dbHelper){
-		// Removes rows created at or before now minus 86400 seconds. For example, with now at
-		// 1,000,000 it deletes CREATE_UTC values up to 913,600.
-		long onedayago = System.currentTimeMillis()/1000 - 24*60*60;//one day ago
+		// Removes rows created at or before now minus DEFAULT_MAX_AGE_SECONDS (86400 seconds).
+		// For example, with now at 1,000,000 it deletes CREATE_UTC values up to 913,600.
+		deleteStory(dbHelper, DEFAULT_MAX_AGE_SECONDS, false);
+	}
+	
+	/**
+	 * Removes rows created at or before now minus maxAgeSeconds. When keepRecentlyViewed is true,
+	 * a row whose LAST_VIEW_TIME is after that cutoff is kept even if it was created earlier.
+	 * A maxAgeSeconds of 0 removes every row created up to now; a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public void deleteStory(DatabaseHelper dbHelper,long maxAgeSeconds,boolean keepRecentlyViewed){
+		long cutoff = cutoffSeconds(maxAgeSeconds);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = String.format(SQL_STORY_DELETE,onedayago);
+		String sql;
+		if(keepRecentlyViewed){
+			sql = String.format(SQL_STORY_DELETE_KEEP_VIEWED,cutoff,cutoff);
+		}else{
+			sql = String.format(SQL_STORY_DELETE,cutoff);
+		}
 		db.execSQL(sql);
 	}
 	/**
